In the split preview, the question text and the answer pager are not connected. The text area runs every child question together. Swiping the pager or jumping to a sort index only updates the count labels, so a teacher must search the text for the matching child.

With two or more children, the text should mark the current child and scroll to it after a swipe or jump. Tapping a child's text should open its answer page, while tapping an image should still only open the image. A freshly opened question must still start at the top.

The screen has two halves that describe the same children but share no state. The upper half is one HTML string in `WvAsk`, and the lower half is `VpAnswer` with one page per child. The loop in `showQuestionView` appends each child's section name, display and ask text with a `<br>` before each. Once that string is built, nothing in it tells where one child ends and the next begins.

The pager side already has a good meeting point. `onPageSelected` stores the page in `childVpPosition` and sends message 0, and message 0 calls `setCurrentItem` and then `showChildVpInfor`. `fragmentJumpToSortIndex` also writes `childVpPosition` and sends message 0. The text can therefore follow the pager by hooking into message 0, without a second path for each trigger.

First the HTML needs structure. I give each child that has text its own `div` with a shared class and an id ending in the child index. Take a body "B" and two children, named "一" and "二", with asks "Q1" and "Q2" and no display text. The present lines give "B<br>一<br>Q1<br>二<br>Q2". The new lines give "B", then a div holding "一<br>Q1", then a div holding "二<br>Q2". For plain text the line breaks fall in the same places, because a block starts its own line.

I choose `div` over `span` for two reasons. The child texts are HTML themselves and may hold paragraphs or unclosed tags. A closing `div` also closes a paragraph left open inside it, while a closing `span` would be ignored there, and the next child would end up nested in the previous one. A background colour on a `span` also does not paint behind block elements inside it.

The cost is a small layout difference. If the body ends in a block element, today's leading `<br>` adds an empty line before the first child, and that line disappears. Keeping the `<br>` between the divs would be worse, because it would add an empty line between children whose texts are plain. I accept the smaller difference.

Scrolling needs more care than marking. Message 0 is also sent 100 ms after the page finishes loading. If every message 0 scrolled, a new question with a long body would jump straight past its body to the first child. So scrolling is a separate request, `scrollToChildText`, which a swipe or a jump sets and which is cleared once it is carried out. The first sync after loading only marks child 0.

A swipe can be told apart from the other triggers inside `onPageSelected`. When the user swipes from page 0 to page 1, `childVpPosition` is still 0 while `position` is 1, so scrolling is requested. When a tap or a jump causes the page change, `childVpPosition` already holds the target, so the callback requests nothing. The jump makes its own request, which also covers a jump to the child that is already current.

A jump can arrive before the page has loaded. The activity calls `fragmentJumpToSortIndex` on the fragment at its current pager position, probably soon after switching to it. A script run at that moment would find no child text, and the request would be lost. `questionPageLoaded` prevents this: until it is true, `showCurrentChildText` returns without clearing the request, and the message sent after loading carries it out. `showQuestionView` resets the flag, since it loads the page again. It also requests scrolling when `childVpPosition` is above 0, so a recreated view returns to its child.

For the opposite direction, each `div` gets an `onclick` that calls a new bridge method, `selectChild`. `clickFunction` is empty and might look like the natural place for this. However, it takes a string, and scripts injected elsewhere may already call it, so giving it a meaning could move the pager unexpectedly. The handler skips events whose target is an `IMG`. Otherwise, tapping an image would bubble up to the `div` and turn the page behind the large-image dialog.

JavaScript bridge methods do not run on the main thread, so `selectChild` must not touch the pager or `childVpPosition`. It only sends a message with the index in `arg1`. The handler checks the index against the fragment list, stores it and calls `setCurrentItem`. The resulting `onPageSelected` sends message 0, which updates the labels and the mark. A tap cancels any pending scroll, because the tapped text is already under the finger. Tapping the current child changes nothing.

I run the marking script with `evaluateJavascript` and not with a `javascript:` URL. It is the direct call for running a script in a loaded page, and it does not go through page navigation, so it should not disturb `onPageFinished`. It needs API level 19, which the minimum SDK probably meets but which should be checked. The image click wiring in `onPageFinished` already depends on JavaScript being enabled, so that should hold here too.

The script clears the background of all child texts, marks the one for `childVpPosition`, and scrolls only if its top is above the viewport or its bottom is below it. A child that is fully visible therefore stays where it is. A child without any text has no `div`, so the old mark is cleared and the text does not move. With fewer than two children there is nothing to tell apart, so the function returns early and the text is neither marked nor scrolled.

Existing callers are not affected in how they use the class. The activity builds the fragment with the same four arguments, and `fragmentJumpToSortIndex` keeps its signature. What it gains is the scrolling of the text. The dash and underscore replacements still run on the whole string, and the new markup contains neither an em dash nor an underscore, so they cannot damage it.

A test should pin down four things on a question with a long body and three children. Opening it leaves the text at the top with the first child marked. Swiping to the second page marks and reveals the second child. Tapping the third child's text shows page 3 without moving the text, while tapping an image inside it opens only the dialog. A jump made before loading ends must still scroll once the page is ready.

@@ -4,9 +4,10 @@
  * per-child answer fragments. initView hides the audio and article panels and calls
  * showQuestionView. That method fills the source and coefficient labels, builds HTML from the
  * question body and each child's texts, loads it into WvAsk with an "Android" JavaScript bridge
- * for image taps, and fills VpAnswer. Handler message 0 is the only place that moves the pager to
- * childVpPosition and refreshes the child labels. It is sent after the page loads, when a page is
- * selected, and by fragmentJumpToSortIndex.
+ * for image and child text taps, and fills VpAnswer. Handler message 0 moves the pager to
+ * childVpPosition, refreshes the child labels and marks the current child in the question text. It
+ * is sent after the page loads, when a page is selected, and by fragmentJumpToSortIndex. A tap on
+ * a child's text sends MSG_SELECT_CHILD, which turns the pager to that child.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewFHXZ
 
@@ -53,10 +54,31 @@
      */
     private var fragmentList: ArrayList<Fragment>? = ArrayList()
     /**
-     * Zero-based child page the pager should show. It is written by onPageSelected and
-     * fragmentJumpToSortIndex and read when message 0 is handled.
+     * Zero-based child page the pager should show. It is written by onPageSelected,
+     * fragmentJumpToSortIndex and MSG_SELECT_CHILD and read when message 0 is handled.
      */
     private var childVpPosition = 0
+    /**
+     * True once WvAsk has finished loading, so its child texts can be found by a script.
+     */
+    private var questionPageLoaded = false
+    /**
+     * Set when the question text should scroll to the current child. It stays set until the page
+     * has loaded and showCurrentChildText has used it.
+     */
+    private var scrollToChildText = false
+
+    private companion object {
+        /** Message whose arg1 is the index of the child tapped in the question text. */
+        const val MSG_SELECT_CHILD = 1
+
+        /** Class of every child text in the HTML; followed by the child index it is the id. */
+        const val CHILD_TEXT = "childText"
+
+        /** Background colour of the current child's text. */
+        const val CHILD_TEXT_MARK = "#FFF3D6"
+    }
+
     /**
      * index_A and index_B must be valid indices into typeList and quesDetailList, or every lookup
      * in this class throws.
@@ -80,6 +102,11 @@
     }
 
     private fun showQuestionView() {
+        // The page is loaded anew below. A later child that is already current is scrolled to
+        // again, while a question that opens on its first child stays at the top.
+        questionPageLoaded = false
+        scrollToChildText = scrollToChildText || childVpPosition > 0
+
         val ResourceStr = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].resource
         // An empty resource hides the whole info block. Otherwise it shows the source after the
         // "来源: " prefix and hides the score-rate label.
@@ -98,30 +125,11 @@
 
         var QuesBodyStr = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].quesBody
 
-        // Appends each child's non-empty section name, display and ask text in child order, each
-        // after a <br>. For example, body "B" with one child whose name is "一" and ask is "Q1"
-        // becomes "B<br>一<br>Q1".
+        // Appends the texts of each child in child order, each child in a div of its own. For
+        // example, body "B" with one child whose name is "一" and ask is "Q1" becomes "B" followed
+        // by a div that holds "一<br>Q1".
         for (d in 0 until paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
-            val ChildSectionName = PreviewInforIndexHelp.getChildListBean(
-                paperPreviewInfor,
-                index_A,
-                index_B,
-                d
-            ).childSectionName
-            val ChildDisplay =
-                PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, d)
-                    .childDisplay
-            val ChildAsk =
-                PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, d).childAsk
-            if (ChildSectionName.isNotEmpty()) {
-                QuesBodyStr += "<br>$ChildSectionName"
-            }
-            if (ChildDisplay.isNotEmpty()) {
-                QuesBodyStr += "<br>$ChildDisplay"
-            }
-            if (ChildAsk.isNotEmpty()) {
-                QuesBodyStr += "<br>$ChildAsk"
-            }
+            QuesBodyStr += childTextHtml(d)
         }
 
         // Em dashes become underscores first, so blanks drawn with dashes are also caught by the
@@ -136,8 +144,9 @@
             QuesBodyStr, false
         )
         // The bridge name "Android" must match the name passed to setWebImageClick in
-        // onPageFinished, so injected image clicks reach JSInterface.openImage. The image URLs
-        // come from the same HTML that was loaded.
+        // onPageFinished and the one used in childTextHtml, so image clicks reach
+        // JSInterface.openImage and child text clicks reach JSInterface.selectChild. The image
+        // URLs come from the same HTML that was loaded.
         rootView!!.findViewById<KWebView>(R.id.WvAsk)
             .addJavascriptInterface(
                 JSInterface(
@@ -153,6 +162,8 @@
                 rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading)
                     .setVisibility(View.GONE)
                 WebStyleUtils.setWebImageClick(view, "Android")
+                // From here on message 0 can also mark the current child in the text.
+                questionPageLoaded = true
                 handler.sendEmptyMessageDelayed(0, 100)
             }
         }
@@ -223,9 +234,13 @@
                 ) {
                 }
 
-                // Records the swiped-to page and sends message 0 so the "current" label follows
-                // the swipe.
+                // Records the new page and sends message 0 so the "current" label and the marked
+                // child text follow it. After a tap or a jump childVpPosition already holds the
+                // page, so only a swipe requests scrolling here.
                 override fun onPageSelected(position: Int) {
+                    if (position != childVpPosition) {
+                        scrollToChildText = true
+                    }
                     childVpPosition = position
                     handler.sendEmptyMessage(0)
                 }
@@ -241,8 +256,9 @@
 
     /**
      * Message 0 moves VpAnswer to childVpPosition with smooth scrolling and then refreshes the
-     * count labels. Returning false leaves the message unconsumed, so the Handler's own
-     * handleMessage still runs.
+     * count labels and the marked child text. MSG_SELECT_CHILD turns VpAnswer to the tapped child;
+     * onPageSelected then sends message 0. Returning false leaves the message unconsumed, so the
+     * Handler's own handleMessage still runs.
      */
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -252,12 +268,70 @@
                         .setCurrentItem(childVpPosition, true)
                     //显示vp信息
                     showChildVpInfor()
+                    //标记当前小题的题干
+                    showCurrentChildText()
+                }
+                MSG_SELECT_CHILD -> {
+                    if (msg.arg1 in fragmentList!!.indices) {
+                        childVpPosition = msg.arg1
+                        // The tapped text is already on screen, so it must not move.
+                        scrollToChildText = false
+                        rootView?.findViewById<ViewPager>(R.id.VpAnswer)!!
+                            .setCurrentItem(childVpPosition, true)
+                    }
                 }
             }
             return false
         }
     })
 
+
+    /**
+     * Puts the non-empty section name, display and ask text of one child into a div that
+     * showCurrentChildText can find. A tap on it selects the child, except on an image, which has
+     * its own click. A child without any text gives an empty string.
+     */
+    private fun childTextHtml(index_C: Int): String {
+        val child =
+            PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, index_C)
+        val texts = listOf(child.childSectionName, child.childDisplay, child.childAsk)
+            .filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            return ""
+        }
+        val onClick = "if (event.target.tagName !== 'IMG') Android.selectChild($index_C)"
+        return "<div class=\"$CHILD_TEXT\" id=\"$CHILD_TEXT$index_C\" onclick=\"$onClick\">" +
+                texts.joinToString("<br>") + "</div>"
+    }
+
+    /**
+     * Marks the text of the current child in WvAsk and, if requested, scrolls to it unless it is
+     * already fully visible. Before the page has loaded this does nothing and keeps the request.
+     * A single child needs no mark.
+     */
+    private fun showCurrentChildText() {
+        if (!questionPageLoaded || fragmentList!!.size < 2) {
+            return
+        }
+        val scroll = scrollToChildText
+        scrollToChildText = false
+        val script = """
+            (function() {
+                var texts = document.querySelectorAll('.$CHILD_TEXT');
+                for (var i = 0; i < texts.length; i++) {
+                    texts[i].style.backgroundColor = '';
+                }
+                var current = document.getElementById('$CHILD_TEXT$childVpPosition');
+                if (!current) return;
+                current.style.backgroundColor = '$CHILD_TEXT_MARK';
+                var rect = current.getBoundingClientRect();
+                if ($scroll && (rect.top < 0 || rect.bottom > window.innerHeight)) {
+                    current.scrollIntoView();
+                }
+            })();
+        """.trimIndent()
+        rootView?.findViewById<KWebView>(R.id.WvAsk)!!.evaluateJavascript(script, null)
+    }
 
     /**
      * Both strings are formatted and then parsed as HTML. The current page is shown one-based:
@@ -291,6 +365,8 @@
             itemSortIndex
         )
         childVpPosition = index_C_target
+        // The question text follows the jump, even if this child is already the current one.
+        scrollToChildText = true
         handler.sendEmptyMessageDelayed(0, 100)
     }
 
@@ -313,6 +389,12 @@
         }
 
         @JavascriptInterface
+        fun selectChild(index: Int) {
+            // Bridge methods do not run on the main thread, so the pager is moved by the handler.
+            handler.sendMessage(handler.obtainMessage(MSG_SELECT_CHILD, index, 0))
+        }
+
+        @JavascriptInterface
         fun clickFunction(position: String) {
         }
     }
